The player's name can only be typed once. The name box appears only while the name is blank, so a typo or a shared phone leaves the wrong name on every new record and every ranking sent, and nothing in the menus fixes it. The box also has only OK, so whatever is in it when it closes becomes the name.

The options screen should show the current name on a row of its own. Confirming that row should open the name box with the current name already filled in. Every name box should also offer a cancel that leaves the name as it was.

Today the name box is opened only by askName, and only from two places in update. The ranking screen calls it when the send key is pressed and isNameBlank is true. The results screen calls it when some table has a new record, the name is blank and nameAsked is false. Once playerName holds any non-space, non-zero character, neither test passes again. That name is written into the record tables by placeName and sent by submit. No screen shows it or lets the player change it.

The box is built with a null initial text and a single OK command. commandAction does not look at which command fired. It upper-cases the text, pads or cuts it to 8 characters, puts the canvas back and, for state 6 with a non-blank name, saves part 3 and submits. Closing the box always replaces the name, even with an empty string.

The options screen is where the other persistent settings live: language, music volume and vibration. Its wheel is built from rows of label indices into a labels array. That array is the menu strings followed by the language names, so the language row can use indices past menu.length. That array is the natural place for the name. I append one more label holding the current name, trimmed, and add a single-entry row pointing at it, placed just before BACK. When the trimmed name is empty, the label falls back to menu string 36, the name box's own title, so the row is never blank. For "TESTER  " the row reads "TESTER". For eight spaces or zeros it reads whatever string 36 says.

The row's position depends on vibration. Where the phone vibrates the rows are language, music, vibration, name, BACK, so the name is row 3. Elsewhere they are language, music, name, BACK, so it is row 2. Rather than testing GameCanvas.vibrating again in update, openOptions records the index in a private nameRow field when it builds the rows. The existing check in changeOption, GameCanvas.vibrating && cursor == 2, still only fires on the vibration row, because without vibration cursor 2 is now the name row and that check is guarded. A single-entry row cannot change selection, so changeOption should not be reached for it. Single-entry rows like BACK and START already exist, so the wheel handles them.

In update for state 7, today any confirm sets OptionWheel.done, and back or done saves parts 0 and 1 and returns to the main menu. I add a branch before that test. If back was not pressed, done is set and the cursor is on nameRow, I clear done, the same way the new-game screen does, and call askName(7). Confirming any other row still leaves the options as before, and back still leaves from any row.

commandAction runs on the lcdui event thread, not the game loop. Calling GameCanvas.setState from there to rebuild the wheel is something I would rather not rely on. Instead, for nameFor 7, commandAction saves part 3, which already holds the name because the ranking flow saves it there before sending. It then sets a private nameChanged flag. At the top of state 7's update, the flag is cleared and setState(7) is called. openOptions keeps OptionWheel.cursor when previousState is 7, the path a language change already takes, so the cursor comes back to the name row and the row now shows the new name.

For the cancel, askName adds a second command with Command.BACK type, labelled with menu string 18. That is the same string the options wheel and the soft keys use for going back. It is kept in a private static field so commandAction can compare the incoming command against it. A cancel puts the canvas back and returns, touching neither playerName nor the saved data. Any other command, including a null one, goes through the OK path unchanged. That matters because the program's test phone calls commandAction with a null command after setting the box's text, and that must still count as confirming.

The cancel applies to all three callers. On the ranking screen, cancelling leaves the name blank and nothing is sent, which is what an empty OK does today. On the results screen, nameAsked is already true before the box opens, so update carries on and placeName writes the blank name, again the same as an empty OK today. Only the options screen can cancel with a non-blank name in place, and there cancelling simply keeps it.

The box now starts with the current trimmed name instead of null, and with null when that trim is empty. For the ranking and results callers the name is blank by their own condition, so they still get an empty box. From options the player sees "TESTER" and can edit it. One small consequence is that a name with leading spaces loses them if it is confirmed from the options box, because the prefill is trimmed. Only a name typed with leading spaces on purpose would notice.

I considered asking for the name from the ranking screen on a dedicated key instead. The send key already doubles as the trigger there, and the right soft key is back. The options screen is where settings already sit and where OptionWheel offers a confirm per row, so it needs no new key mapping. The TextBox also remains the only text input the game has, so reusing askName with a third nameFor value keeps one path for names.

The label indices are bytes. The name's index is labels.length - 1, which sits one past the language names, and the cast follows the same assumption the existing (byte)menu.length makes. The header comment, nameFor's documentation, the openOptions comments and commandAction's documentation need updating, because they describe only the ranking and results callers and an OK-only box.

A test should open the options, move to the name row and confirm it, and check that the name box is current. It should then set "ann" and confirm with a null command, and check that playerName is "ANN" followed by five spaces. After the next update, the wheel should show "ANN" with the cursor still on that row. A second case should open the box, invoke the cancel command and check that playerName is unchanged and nothing was saved. Existing tests that confirm the name through the null command on the ranking or results screen should behave exactly as before.

@@ -3,8 +3,9 @@
  * GameCanvas.currentState (an OptionWheel from rows, or a ListMenu in list), update reads keys and
  * moves between states with GameCanvas.setState, and paint draws from the same fields, so a
  * state's init must run before its update or paint. Name entry leaves the canvas: askName shows an
- * lcdui TextBox, and commandAction puts the canvas back and, for the ranking screen, sends the
- * score. Rankings are fetched on a thread by submit, and update opens the tables once
+ * lcdui TextBox, and commandAction puts the canvas back and sends the score for the ranking screen
+ * or has the options wheel rebuilt with the new name. A cancel in the box keeps the old name.
+ * Rankings are fetched on a thread by submit, and update opens the tables once
  * ScoreSubmitter reports a connection.
  */
 import javax.microedition.lcdui.Command;
@@ -77,8 +78,8 @@
 	private static int[] helpStarts;
 	static int helpPages;
 	/**
-	 * The state that asked for the player's name: 6 sends a score with it, 9 writes it into the
-	 * record tables.
+	 * The state that asked for the player's name: 6 sends a score with it, 7 saves it and shows it
+	 * again on the options wheel, 9 writes it into the record tables.
 	 */
 	private static int nameFor;
 	/**
@@ -86,6 +87,21 @@
 	 * blank.
 	 */
 	private static boolean nameAsked;
+	/**
+	 * Set by commandAction when the options screen's name box is confirmed; the options update
+	 * restarts the state from the game loop so the name row shows the new name.
+	 */
+	private static boolean nameChanged;
+	/**
+	 * The options wheel row that opens the name box: 3 where the phone vibrates, 2 where it does
+	 * not.
+	 */
+	private static int nameRow;
+	/**
+	 * The name box's cancel, told apart from OK in commandAction; any other command, even null,
+	 * counts as OK.
+	 */
+	private static Command cancelCommand;
 	static TextBox nameBox;
 	static final HighScores listener = new HighScores();
 
@@ -293,13 +309,27 @@
 			}
 			return;
 		case 7:
+			// The name box closed with a new name: the state starts again so the row shows it.
+			if (nameChanged)
+			{
+				nameChanged = false;
+				GameCanvas.setState(7);
+				return;
+			}
+
 			OptionWheel.updateState();
 			if (OptionWheel.changed)
 			{
 				changeOption();
 			}
 
-			if (back || OptionWheel.done)
+			if (!back && OptionWheel.done && OptionWheel.cursor == nameRow)
+			{
+				// Confirming the name row opens the box instead of leaving the options.
+				OptionWheel.done = false;
+				askName(7);
+			}
+			else if (back || OptionWheel.done)
 			{
 				// Parts 0 and 1 are saved whether the player backs out or confirms BACK.
 				RecordStorage.saveData(0);
@@ -579,26 +609,33 @@
 	}
 
 	/**
-	 * Language, music, vibration where the phone has it, and BACK. The language names follow the
-	 * menu strings in the label table.
+	 * Language, music, vibration where the phone has it, the player's name and BACK. The language
+	 * names and then the name follow the menu strings in the label table.
 	 */
 	private static void openOptions()
 	{
 		String[] menu = GameCanvas.menuStrings;
-		// Menu strings first, then the language names, so language i is label menu.length + i.
-		String[] labels = new String[menu.length + GameCanvas.languageNames.length];
+		// Menu strings first, then the language names, then the player's name, so language i is
+		// label menu.length + i and the name is the last label.
+		String[] labels = new String[menu.length + GameCanvas.languageNames.length + 1];
 		System.arraycopy(menu, 0, labels, 0, menu.length);
 		System.arraycopy(GameCanvas.languageNames, 0, labels, menu.length, GameCanvas.languageNames.length);
+		// A blank name shows the name box's title instead, so the row is never empty.
+		String name = new String(playerName).trim();
+		labels[labels.length - 1] = name.length() == 0 ? menu[36] : name;
 		byte first = (byte)menu.length;
+		byte nameLabel = (byte)(labels.length - 1);
 		if (GameCanvas.vibrating)
 		{
 			// The vibration row exists only where the phone vibrates, so row 2 is either vibration
-			// or BACK.
-			rows = new byte[][] { { first, (byte)(first + 1), (byte)(first + 2) }, { 11, 12, 13, 14 }, { 15, 16 }, { 18 } };
+			// or the name; the name row always comes just before BACK.
+			rows = new byte[][] { { first, (byte)(first + 1), (byte)(first + 2) }, { 11, 12, 13, 14 }, { 15, 16 }, { nameLabel }, { 18 } };
+			nameRow = 3;
 		}
 		else
 		{
-			rows = new byte[][] { { first, (byte)(first + 1), (byte)(first + 2) }, { 11, 12, 13, 14 }, { 18 } };
+			rows = new byte[][] { { first, (byte)(first + 1), (byte)(first + 2) }, { 11, 12, 13, 14 }, { nameLabel }, { 18 } };
+			nameRow = 2;
 		}
 
 		// The cursor is kept only when state 7 restarts itself, as after a language change.
@@ -680,24 +717,37 @@
 	}
 
 	/**
-	 * Shows the lcdui name box; the game loop pauses while it is up.
+	 * Shows the lcdui name box; the game loop pauses while it is up. The box starts with the
+	 * current name, empty when it is blank, and offers OK and a cancel.
 	 */
 	private static void askName(int state)
 	{
 		nameFor = state;
 		nameAsked = true;
+		String current = new String(playerName).trim();
 		// The box takes at most 8 characters.
-		nameBox = new TextBox(GameCanvas.menuStrings[36], null, 8, TextField.ANY);
+		nameBox = new TextBox(GameCanvas.menuStrings[36], current.length() == 0 ? null : current, 8, TextField.ANY);
 		nameBox.addCommand(new Command(GameCanvas.menuStrings[29], Command.OK, 1));
+		// The cancel carries the same back string as the soft keys and the BACK row.
+		cancelCommand = new Command(GameCanvas.menuStrings[18], Command.BACK, 2);
+		nameBox.addCommand(cancelCommand);
 		nameBox.setCommandListener(listener);
 		JumpBoy.ms_vDisplay.setCurrent(nameBox);
 	}
 
 	/**
-	 * The name box's OK: keeps the name, padded to 8 characters, and goes back to the game.
+	 * The name box's OK or cancel: OK keeps the name, padded to 8 characters, cancel keeps the old
+	 * one, and both go back to the game.
 	 */
 	public void commandAction(Command command, Displayable displayable)
 	{
+		if (command != null && command == cancelCommand)
+		{
+			// Cancel keeps the name as it was: nothing is sent, saved or rebuilt.
+			JumpBoy.ms_vDisplay.setCurrent(GameCanvas.instance);
+			return;
+		}
+
 		// Upper-cased, then cut or space-padded to 8.
 		String name = nameBox.getString().toUpperCase();
 		for (int i = 0; i < playerName.length; i++)
@@ -714,6 +764,13 @@
 			list = null;
 			submit(true);
 		}
+		else if (nameFor == 7)
+		{
+			// The options screen saves the name at once; its update rebuilds the wheel so the row
+			// shows it.
+			RecordStorage.saveData(3);
+			nameChanged = true;
+		}
 	}
 
 	/**
